A guard record carries the number of days left as a fixed figure, which goes stale while the record is held, although the record also has its end time. We want the record to tell how many days remain at any given moment: a started day counts as a whole one, an ended guard gives zero, and a record without an end time falls back on the figure it came with. For that to hold on both sides of a parcel, an unset add or end time must come back unset, not as 1970. The stored figure itself stays as it is.

The record holds leftDay as a plain long next to endTime. The long is read from the parcel and written back unchanged, so it says how many days were left when somebody computed it, probably the server, and nothing in the record moves it forward. GuardTaActivity puts mine.leftDay straight into its remaining-days text, so a record held across midnight keeps showing the earlier number. The end time is the one value here from which a current number can be worked out.

The obvious first step is a method that takes a moment and measures the distance to endTime. On its own that is not safe, because of how a missing time travels today. writeToParcel writes 0 when endTime is null, and the parcel constructor turns whatever long it reads into a Date. A record without an end time therefore arrives with an end time of 1 January 1970, and the comment in the constructor already admits that this cannot be told apart from a real epoch time.

Take a record with endTime null and leftDay 12. Before the parcel, a count could see that there is no end time and fall back on 12. After the parcel, under the present lines, endTime is new Date(0), any present-day moment lies far past it, and the same count would give 0. The same guard would look running on one screen and finished on the next, depending only on whether it had been passed through an Intent. So the count and the faithful transport of an unset time belong together.

For the transport I see two ways. One is a presence flag in front of each time, which adds a value to the parcel and changes the sequence. The other is to keep one long per time and reserve a value that no guard time can have. I prefer the second: the order and number of values stay as they are, and the two sides still line up read for write. Long.MIN_VALUE milliseconds is hundreds of millions of years before the epoch, so it serves well, whereas 0 or -1 are both valid instants. MyMemberVO reads two lists of these records through CREATOR, and since each record still takes the same sequence of reads, nothing there has to move.

Both times go through the same pair of small private helpers, readTime and writeTime. The present code spells the null test twice, once with == and once with !=, and decodes with two separate constructor calls. With a reserved value, the encoding and the decoding must agree exactly, so I want each of them in one place. addTime is not needed for the count, but leaving it on the old convention would give the two times of one record different meanings for the same long.

With this in place the example above changes as wanted. A null endTime is written as Long.MIN_VALUE and read back as null, and leftDayAt returns the stored 12 on both sides of the parcel. An endTime of exactly 0 ms is still written as 0 and still read as new Date(0), and an addTime of 1000 ms still travels as 1000. Only the unset case behaves differently.

For the count I have to choose a rounding. With an endTime of 259200000 ms, which is three days after the epoch, and a moment of 100000000 ms, 159200000 ms remain, or a little over 1.8 days. Rounding down would say 1 and would show 0 during the whole last day while the guard is still running. Rounding up says 2, and 0 then means precisely that the guard has ended. I write it as (leftMillis - 1) / DAY_MILLIS + 1 after the case of nothing remaining is dealt with, so exactly 86400000 ms gives 1, one millisecond more gives 2, and a single remaining millisecond gives 1. Whether the supplied leftDay is rounded the same way still has to be checked before a screen switches from one to the other.

The moment is a parameter instead of the clock being read inside the method. A list then uses one moment for all its rows, a caller that knows the server time can pass it, and a test needs no waiting. I also leave leftDay itself alone. Overwriting it on read would change what the existing screens show and would make the parcel lossy in a new way. The method is not named as a getter either, since the record is probably filled by a JSON library, and some of those treat getters as properties.

There is one effect that callers can notice without using the new method. Code that receives a record from a parcel and calls something on addTime or endTime without a check gets a Date today even when the time was never set, and will meet null from now on. That is the same null such a record has before it is parcelled, so correct code must already handle it, but uses of the two times after a parcel deserve a look. The callers I know of read the names, images, amounts and day figures from the record, not its times.

The comments need care as well. The one in the constructor and the one in writeToParcel both describe null travelling as 0, and the description at the top says only that the times travel as epoch milliseconds. All three would mislead the next reader if they stayed, so they have to state the new convention.

A test should pin down the round trip first: both times null come back null, both at 0 ms come back as new Date(0), ordinary times come back equal, and a username written after endTime is still read correctly, which shows that the sequence holds. For the count it should cover a moment after the end, a moment equal to the end, one millisecond before it, exactly one day before it and one millisecond more than that. Last, a record with no end time and leftDay 12 should answer 12 before and after the parcel.

@@ -1,8 +1,10 @@
 /*
  * Describes a guard record linking a user and an anchor, with names, head images, consumption
  * amount, day counts, addTime and endTime, as a Parcelable. The two Date fields travel as epoch
- * milliseconds, and all other fields are strings, doubles or longs in one fixed order shared by
- * writeToParcel and the parcel constructor. cloneObj copies all fields onto an existing instance.
+ * milliseconds, with a reserved value for a time that is not set, and all other fields are strings,
+ * doubles or longs in one fixed order shared by writeToParcel and the parcel constructor.
+ * leftDayAt counts the days left at a given moment, while leftDay keeps the figure the record came
+ * with. cloneObj copies all fields onto an existing instance.
  */
 package com.britevan.buscommon.model;
 
@@ -25,11 +27,16 @@
     public java.util.Date endTime;
     public String username;
 
+    // Stands in a parcel for a time that is not set. Long.MIN_VALUE milliseconds lies hundreds of
+    // millions of years before the epoch, so no real guard time can meet it.
+    private static final long TIME_NOT_SET = Long.MIN_VALUE;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     public GuardUserVO(Parcel in) {
-        // A null addTime was written as 0, so it comes back as a Date at the epoch, not as null.
-        // After the round trip, a null time cannot be told apart from a real epoch time; the same
-        // holds for endTime.
-        addTime = new java.util.Date(in.readLong());
+        // A time that was null when written comes back as null, and a real epoch time comes back
+        // as a Date at the epoch; the same holds for endTime.
+        addTime = readTime(in);
         anchorIdImg = in.readString();
         consumptionAmount = in.readDouble();
         anchorId = in.readLong();
@@ -40,7 +47,7 @@
         isOverdue = in.readLong();
         leftDay = in.readLong();
         guardDay = in.readLong();
-        endTime = new java.util.Date(in.readLong());
+        endTime = readTime(in);
         username = in.readString();
     }
 
@@ -64,8 +71,8 @@
 
     public void writeToParcel(Parcel dest, int flags) {
         // For example, an addTime of 1000 ms is written as 1000, and a null addTime is written as
-        // 0.
-        dest.writeLong(addTime == null ? 0 : addTime.getTime());
+        // TIME_NOT_SET. Either way it takes exactly one long.
+        writeTime(dest, addTime);
         dest.writeString(anchorIdImg);
         dest.writeDouble(consumptionAmount);
         dest.writeLong(anchorId);
@@ -76,8 +83,35 @@
         dest.writeLong(isOverdue);
         dest.writeLong(leftDay);
         dest.writeLong(guardDay);
-        dest.writeLong(endTime != null ? endTime.getTime() : 0);
+        writeTime(dest, endTime);
         dest.writeString(username);
+    }
+
+    // Reads one time written by writeTime.
+    private static java.util.Date readTime(Parcel in) {
+        long millis = in.readLong();
+        return millis == TIME_NOT_SET ? null : new java.util.Date(millis);
+    }
+
+    // Writes one time as a single long, so that readTime can tell an unset time from the epoch.
+    private static void writeTime(Parcel dest, java.util.Date time) {
+        dest.writeLong(time == null ? TIME_NOT_SET : time.getTime());
+    }
+
+    /**
+     * Counts the days of this guard that remain at the given moment. A started day counts as a
+     * whole one, and a guard that has ended has 0 days left. Without an endTime there is nothing
+     * to count from, so the leftDay that came with the record is returned.
+     */
+    public long leftDayAt(java.util.Date moment) {
+        if (endTime == null) {
+            return leftDay;
+        }
+        long leftMillis = endTime.getTime() - moment.getTime();
+        if (leftMillis <= 0) {
+            return 0;
+        }
+        return (leftMillis - 1) / DAY_MILLIS + 1;
     }
 
     /**
